The map stand-in jumps the camera at once on animateCamera and reports no camera movement between start and idle, so code that relies on the map animating cannot be tested. That includes code that reacts to OnCameraMoveListener, waits for a CancelableCallback, or expects a later move or stopAnimation to cancel a running animation. The timed animateCamera overloads and the move and move-canceled listeners are not supported. A marker tap also recentres instantly. The stand-in should animate on the main looper over the requested duration, as GoogleMap does. It should report each step, the finish and any cancellation.

Today every camera change goes through one private path, move, which calls the camera-move-started listener, sets _position and posts a single camera-idle call to the main looper. The app's moveCamera and animateCamera both use it. A user's pan and a marker click use it too. The comment over animateCamera admits the gap: GoogleMap animates over time and reports OnCameraMove while it does, and the stand-in does neither. Only the one-argument animateCamera has an implementation. So a call to animateCamera(update, callback) or animateCamera(update, durationMs, callback) falls through to the real GoogleMap method. That method talks to the proxy delegate, which answers everything but the get of an earlier set with null or zero. The CancelableCallback is then never told onFinish or onCancel, and the camera probably does not move at all.

What I want is for animateCamera to behave like a real animation, driven by the main looper so that Robolectric's clock controls it. All three overloads should go through one path. The one without a duration uses a fixed default, which I set to 300 ms as DEFAULT_ANIMATION_MS; GoogleMap chooses its own length. A frame runs every ANIMATION_FRAME_MS, 16 ms. Each frame computes the fraction of the duration that has passed, from SystemClock.uptimeMillis against the start time. It sets _position to the interpolated camera and calls the camera-move listener. When the fraction reaches 1, the camera is exactly on the target. The frame then clears the running animation, tells the callback onFinish and calls the camera-idle listener.

For the frames I considered reusing move with many small positions. That would fire camera-move-started and a posted idle at every step, which is wrong. A start happens once per animation and an idle once at its end. So I give the animated path its own runner: a Runnable kept in _animation with its callback in _animationCallback. It calls onCameraMoveStarted once, up front, with the reason it is given. The first frame is posted straight away and later frames with postDelayed. The handler becomes a field, _handler, on the main looper, so that a pending frame can be taken back with removeCallbacks when the animation is cancelled.

Cancellation needs to be one place that every camera change passes through. cancelAnimation removes the pending frame and forgets the runner. It then calls the new OnCameraMoveCanceledListener and tells the callback onCancel, and it reports whether there was anything to cancel. move calls it first, so moveCamera and a user's pan now interrupt a running animation the way GoogleMap does. The camera stays where the last frame left it until the new position replaces it. animate calls it as well, so a second animateCamera cancels the first before its own start is reported. stopAnimation gets an implementation that cancels and, if something was running, posts an idle, because the camera has come to rest.

The idle posted by move needs care now. Suppose the app calls moveCamera and then, before the looper runs, animateCamera. The idle that move posted would fire in the middle of the animation. To avoid that, the posted idle checks that no animation is running before it calls the listener. The same check guards the idle at the end of an animation, in case the onFinish callback starts a new one. The posted idle goes through a small postIdle helper, which replaces the inline Handler post.

There is a re-entrancy case inside a frame too. The camera-move listener may itself call moveCamera or stopAnimation, which cancels the running animation. If the frame then went on to post its next step, the cancelled animation would come back to life. After the listener returns, the frame therefore checks that _animation is still this runner and stops if it is not.

Interpolation is straightforward for latitude, zoom and tilt, which are linear in the fraction. Longitude and bearing go round a circle, so a naive difference would take the long way across the antimeridian or past north. A small shortest helper folds a difference into the half-circle range, and it is used with 360 for both. LatLng already folds longitude back into its range, so the interpolated value needs nothing more. The bearing I shift by 360 and take modulo 360. The difference is at most 180 either way and the starting bearing lies in [0, 360), so the sum stays positive after the shift. At the last frame I use the target itself rather than an interpolated copy, so the end position equals what the app asked for without rounding.

One worked example is an app call of animateCamera with a position at 54.679, 25.263, zoom 2, from the initial camera at 0, 0, zoom 2, with no duration. Today getCameraPosition returns the target right after the call, one idle follows, and no camera-move listener exists. With the new lines, the first frame runs when the looper runs and reports 0, 0. After 144 ms of looper time the fraction is 0.48, so the camera sits at about 26.2459, 12.1262. At 304 ms it is on the target; the callback, if any, hears onFinish and the idle listener fires once.

A second example is the antimeridian. From longitude 170 to -170, the raw difference is -340, which shortest turns into +20. Halfway the longitude is 180, which LatLng folds to -180. A naive interpolation would sweep through 0 instead, across the whole globe.

The marker click is the other place the real map animates. GoogleMap centres a tapped marker with an API animation, and the existing code already labels that move with REASON_API_ANIMATION. I route it through the animated path with the default duration and no callback, after the info window opens as before, and I correct the doc comment to match. The pan stays an immediate move, since it stands for a finished gesture. It does now report one camera-move call between start and idle, as moveCamera does too. The file's header comment describes the old behaviour, and I rewrite it to cover the animated moves and cancellation.

animateCamera with a duration gets the same argument check that GoogleMap documents. A duration that is not strictly positive throws IllegalArgumentException, since a zero duration would otherwise divide by zero in the fraction. The old comment on animateCamera becomes false, so I replace it. It now notes the difference that remains: the stand-in steps each field in a straight line, while GoogleMap flies the camera, zooming out and back in on long moves.

Callers that only pan and read the markers see no change in what they get. The pan is still immediate, the markers are untouched, and the idle still arrives from the main looper. Code that used animateCamera and read the camera back at once will now see the old position until the looper has run for the duration. That is the point of the change, and it matches the real map. Tests written against this should run the main looper forward with idleFor rather than only draining posted tasks.

Tests of the stand-in should check several things. The camera is on the target only once the duration has passed on the main looper. The camera-move listener is called at every frame, and idle only once at the end. A moveCamera in the middle of an animation calls onCameraMoveCanceled and onCancel, with no onFinish afterwards. stopAnimation leaves the camera where it was and is followed by one idle. A longitude move across 180 goes the short way. The two new listener setters need implementations too, since the real ones would pass the listener to the inert delegate and nothing would ever call it.

@@ -1,13 +1,17 @@
 // Stand-in for the Google Maps renderer behind GoogleMap, which needs Play services on the device.
 // A plain map that draws nothing: it keeps the camera, markers, polylines, settings and listeners.
-// A camera move, by the app or by pan/click (what a user does), calls the camera-move-started
-// listener at once and the camera-idle listener from the main looper; the map activates its
-// location source while the my-location layer is on.
+// A camera move, by the app or by a pan (what a user does), calls the camera-move-started and
+// camera-move listeners at once and the camera-idle listener from the main looper. An animated
+// move, by animateCamera or a marker click, steps the camera on the main looper over its duration,
+// calling the camera-move listener at each step and the camera-idle listener at the end; a new
+// move or stopAnimation cancels it. The map activates its location source while the my-location
+// layer is on.
 package stubs.gms;
 
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -43,6 +47,15 @@
 
     private static GoogleMap _last;
 
+    /** How long animateCamera takes when no duration is given. */
+    private static final int DEFAULT_ANIMATION_MS = 300;
+    /** The main looper time between two steps of an animated move. */
+    private static final int ANIMATION_FRAME_MS = 16;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private Runnable _animation;
+    private GoogleMap.CancelableCallback _animationCallback;
+
     private CameraPosition _position = new CameraPosition(new LatLng(0, 0), 2f, 0f, 0f);
     private final List<Marker> _markers = new ArrayList<>();
     private final List<PolylineOptions> _polylines = new ArrayList<>();
@@ -56,6 +69,8 @@
     private Marker _infoWindowMarker;
     private GoogleMap.OnCameraMoveStartedListener _onCameraMoveStarted;
     private GoogleMap.OnCameraIdleListener _onCameraIdle;
+    private GoogleMap.OnCameraMoveListener _onCameraMove;
+    private GoogleMap.OnCameraMoveCanceledListener _onCameraMoveCanceled;
     private GoogleMap.OnMarkerClickListener _onMarkerClick;
     private GoogleMap.OnInfoWindowClickListener _onInfoWindowClick;
 
@@ -99,9 +114,30 @@
 
     @Implementation
     protected void animateCamera(CameraUpdate update) {
-        // The camera moves at once, with no animation and no camera-move callbacks in between,
-        // unlike GoogleMap, which animates over time and reports OnCameraMove while it does.
-        moveCamera(update);
+        animateCamera(update, DEFAULT_ANIMATION_MS, null);
+    }
+
+    @Implementation
+    protected void animateCamera(CameraUpdate update, GoogleMap.CancelableCallback callback) {
+        animateCamera(update, DEFAULT_ANIMATION_MS, callback);
+    }
+
+    @Implementation
+    protected void animateCamera(CameraUpdate update, int durationMs, GoogleMap.CancelableCallback callback) {
+        // Each field of the camera steps in a straight line, unlike GoogleMap, which flies the
+        // camera, zooming out and back in on long moves.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        animate((CameraPosition) ObjectWrapper.unwrap(update.zza()), durationMs,
+                GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION, callback);
+    }
+
+    @Implementation
+    protected void stopAnimation() {
+        if (cancelAnimation()) {
+            postIdle();
+        }
     }
 
     @Implementation
@@ -194,6 +230,16 @@
     }
 
     @Implementation
+    protected void setOnCameraMoveListener(GoogleMap.OnCameraMoveListener listener) {
+        _onCameraMove = listener;
+    }
+
+    @Implementation
+    protected void setOnCameraMoveCanceledListener(GoogleMap.OnCameraMoveCanceledListener listener) {
+        _onCameraMoveCanceled = listener;
+    }
+
+    @Implementation
     protected void setOnMarkerClickListener(GoogleMap.OnMarkerClickListener listener) {
         _onMarkerClick = listener;
     }
@@ -208,12 +254,15 @@
         move(new CameraPosition(target, _position.zoom, _position.tilt, _position.bearing), GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
     }
 
-    /** A user's tap on a marker: unless the listener consumes it, the map centres it and opens its window. */
+    /**
+     * A user's tap on a marker: unless the listener consumes it, the map opens its window and
+     * animates the camera to centre it.
+     */
     public void click(Marker marker) {
         if (_onMarkerClick == null || !_onMarkerClick.onMarkerClick(marker)) {
             marker.showInfoWindow();
-            move(new CameraPosition(marker.getPosition(), _position.zoom, _position.tilt, _position.bearing),
-                    GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION);
+            animate(new CameraPosition(marker.getPosition(), _position.zoom, _position.tilt, _position.bearing),
+                    DEFAULT_ANIMATION_MS, GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION, null);
         }
     }
 
@@ -260,15 +309,102 @@
     }
 
     private void move(CameraPosition position, int reason) {
+        cancelAnimation();
         if (_onCameraMoveStarted != null) {
             _onCameraMoveStarted.onCameraMoveStarted(reason);
         }
         _position = position;
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (_onCameraIdle != null) {
+        if (_onCameraMove != null) {
+            _onCameraMove.onCameraMove();
+        }
+        postIdle();
+    }
+
+    /** Moves the camera to target in steps on the main looper over durationMs. */
+    private void animate(CameraPosition target, int durationMs, int reason, GoogleMap.CancelableCallback callback) {
+        cancelAnimation();
+        if (_onCameraMoveStarted != null) {
+            _onCameraMoveStarted.onCameraMoveStarted(reason);
+        }
+        CameraPosition from = _position;
+        long start = SystemClock.uptimeMillis();
+        _animationCallback = callback;
+        _animation = new Runnable() {
+            @Override
+            public void run() {
+                float fraction = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) durationMs);
+                _position = fraction < 1f ? interpolate(from, target, fraction) : target;
+                if (_onCameraMove != null) {
+                    _onCameraMove.onCameraMove();
+                }
+                if (_animation != this) {
+                    // The camera-move listener moved the camera or stopped the animation.
+                    return;
+                }
+                if (fraction < 1f) {
+                    _handler.postDelayed(this, ANIMATION_FRAME_MS);
+                    return;
+                }
+                _animation = null;
+                GoogleMap.CancelableCallback finished = _animationCallback;
+                _animationCallback = null;
+                if (finished != null) {
+                    finished.onFinish();
+                }
+                if (_onCameraIdle != null && _animation == null) {
+                    _onCameraIdle.onCameraIdle();
+                }
+            }
+        };
+        _handler.post(_animation);
+    }
+
+    /** Stops a running animated move where the camera is; true when there was one. */
+    private boolean cancelAnimation() {
+        if (_animation == null) {
+            return false;
+        }
+        _handler.removeCallbacks(_animation);
+        _animation = null;
+        GoogleMap.CancelableCallback cancelled = _animationCallback;
+        _animationCallback = null;
+        if (_onCameraMoveCanceled != null) {
+            _onCameraMoveCanceled.onCameraMoveCanceled();
+        }
+        if (cancelled != null) {
+            cancelled.onCancel();
+        }
+        return true;
+    }
+
+    /** Calls the camera-idle listener from the main looper, unless an animation runs by then. */
+    private void postIdle() {
+        _handler.post(() -> {
+            if (_onCameraIdle != null && _animation == null) {
                 _onCameraIdle.onCameraIdle();
             }
         });
+    }
+
+    private static CameraPosition interpolate(CameraPosition from, CameraPosition to, float fraction) {
+        double latitude = from.target.latitude + (to.target.latitude - from.target.latitude) * fraction;
+        double longitude = from.target.longitude + shortest(to.target.longitude - from.target.longitude, 360) * fraction;
+        float bearing = (float) ((from.bearing + shortest(to.bearing - from.bearing, 360) * fraction + 360) % 360);
+        return new CameraPosition(new LatLng(latitude, longitude),
+                from.zoom + (to.zoom - from.zoom) * fraction,
+                from.tilt + (to.tilt - from.tilt) * fraction,
+                bearing);
+    }
+
+    /** The difference delta taken the short way round a circle of the given size. */
+    private static double shortest(double delta, double circle) {
+        if (delta > circle / 2) {
+            return delta - circle;
+        }
+        if (delta < -circle / 2) {
+            return delta + circle;
+        }
+        return delta;
     }
 
     private void activateLocationSource() {
